Price alarms in the alarm table can only be refreshed all at once, and the table is then told that all its data changed, which makes a standard Swing table drop the user's selection. The model should also offer a way to refresh the price alarms in a given range of rows, announcing only the rows actually refreshed. The existing full refresh must keep behaving as it does.

Today the only refresh walks every index from 0 up to the row count, fetches the alarm and calls refreshValue on it if it is a PriceAlarm. setSelectable runs that walk through initColumns and then calls fireTableDataChanged. That event says nothing about which rows moved, so a JTable listening to it re-reads everything and clears its selection. This is a poor fit for refreshing one or two alarms, and AlarmTablePanel already works with a single row when it passes one to updateRow on this model.

I want a method on the model that takes a first and last row, both inclusive, refreshes the price alarms between them and fires a row update for each one. Giving setSelectable a narrower event would be shorter, but its present callers get a full data change and may depend on it, so it stays as it is. A range covers the single-row case too, with the same number given twice. Nothing calls the new method yet; hooking it up to a panel is a separate step.

The test for PriceAlarm and the refreshValue call should live in one place, so I move them into a small private helper that says whether the row held a price alarm. The full walk ignores that answer and otherwise does what it did: same order, same rows, and an exception from refreshValue still leaves the loop for the surrounding catch. The new method uses the answer to decide whether to fire, so a row with another kind of alarm produces no event.

Take five rows with a price alarm only in row 2. Calling setSelectable now visits all five and signals a full data change, and it will go on doing so. Asking for rows 2 to 2 refreshes that alarm and fires one update covering row 2 alone. Asking for 0 to 4 gives the same single event. Bounds outside the table are clipped: -1 to 9 becomes 0 to 4, while -1 to -1, which a caller gets from an empty JTable selection, becomes 0 to -1 and does nothing. A reversed range such as 4 to 1 is empty as well. The numbers are model rows, so a caller with a sorted view has to convert them first, and the Javadoc says so.

If refreshValue throws partway through a range, the remaining rows are skipped and the error goes to ErrorReporter, in line with the full refresh. Because I fire inside the loop, rows refreshed before the failure have already been announced and do not stay stale on screen. A test should use a listener to pin down the rows in the events for a mixed table, the absence of events for a range without price alarms, the clipping at both ends, and that setSelectable still sends exactly one full data change.

@@ -132,13 +132,7 @@
             int rCount = getRowCount();
             for (int index = 0; index < (rCount); index++) {
 
-                // only PriceAlarms yet...
-                EmailNotification v = getAlarmAt(index);
-                // Other alarm types have no value to refresh here and are skipped.
-                if (v instanceof PriceAlarm) {
-                    ((PriceAlarm) v).refreshValue();
-
-                }
+                refreshValueAt(index);
             }
         } catch (Throwable ex) {
 
@@ -160,4 +154,37 @@
 
     }
 
+    /**
+     * Refreshes the price alarms from firstRow to lastRow (model rows, both inclusive) and fires
+     * an update for each refreshed row only. Rows outside the table are ignored.
+     */
+    void refreshRows(int firstRow, int lastRow) {
+        try {
+            int first = Math.max(firstRow, 0);
+            int last = Math.min(lastRow, getRowCount() - 1);
+            for (int row = first; row <= last; row++) {
+                if (refreshValueAt(row)) {
+                    fireTableRowsUpdated(row, row);
+                }
+            }
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, this.getClass(), "update price representation for alarm rows");
+        }
+    }
+
+    /**
+     * Refreshes the value of the alarm at the given row, returns false if it has none to refresh.
+     */
+    private boolean refreshValueAt(int row) {
+        // only PriceAlarms yet...
+        EmailNotification v = getAlarmAt(row);
+        // Other alarm types have no value to refresh here and are skipped.
+        if (v instanceof PriceAlarm) {
+            ((PriceAlarm) v).refreshValue();
+            return true;
+        }
+        return false;
+
+    }
+
 }
